The guide screen keeps each page's text and background colour in two separate arrays that are matched up only by index. Nothing ties them together. If someone adds a page's text but forgets its colour, the screen crashes when that page is reached. A colour string in the wrong format is only caught when the page is first shown. Please restructure the page definitions so each page's text and colour are declared together, in one place, and cannot drift apart. The three pages, their look and the enter-button behaviour must stay exactly as they are today.

The activity shows three guide pages in a ViewPager. Two private static arrays describe them. GUIDE_TEXTS holds the page captions and GUIDE_COLORS holds the background colours as "#RRGGBB" strings. The comment above the arrays warns that both are read by the same index and must keep the same length. It also says the page count comes from GUIDE_TEXTS alone. The adapter's getCount returns GUIDE_TEXTS.length. The page listener compares the selected position with GUIDE_TEXTS.length - 1. instantiateItem reads GUIDE_TEXTS[position] for the text and passes GUIDE_COLORS[position] to Color.parseColor.

The weakness is structural. One page's data is split across two declarations, and only a comment keeps them in step. Suppose a maintainer adds a fourth caption without a fourth colour. getCount then reports 4, and swiping to position 3 throws an ArrayIndexOutOfBoundsException from GUIDE_COLORS[3]. If a colour is added without a caption, the extra colour is silently ignored. A typo in a colour string, such as a missing digit, compiles fine and only fails at runtime inside parseColor, and only when that particular page is first instantiated. The code already carries two comments about these hazards. They document the trap; they do not remove it.

I want a single table in which each entry is one whole page. I'll add a small private static nested class, GuidePage, with a final text field and a final int color field. GUIDE_PAGES becomes an array of those. With the text and the colour in one constructor call, a page cannot have one without the other. The page count, the last-page check and the per-page lookup then all read from the same array. The comment that has to explain the parallel-array rule goes away, because the rule no longer exists.

For the colour I'll store the ARGB int directly as a hex literal with a fully opaque alpha byte: 0xFFFF5964, 0xFFFF9F59 and 0xFF638FFC. Color.parseColor on a seven-character "#RRGGBB" string fills in alpha 0xFF. So parseColor("#FF5964") produces exactly 0xFFFF5964, and the rendered backgrounds are identical. The gain is that a malformed colour now becomes a compile error, or at worst an obviously wrong literal, instead of an IllegalArgumentException that appears only on some swipe. The comment about parseColor's format requirement describes a call that no longer exists, so it has to go. instantiateItem then just calls setBackgroundColor(guide.color).

The code itself suggests another route: keep the two arrays and add a length check, for example an assertion in a static block or a Math.min in getCount. That keeps the duplication and only moves the failure somewhere else. A Math.min would even hide the mistake by dropping a page without a sound. I also considered keeping the colours as strings inside the new class and parsing them in the constructor. That still leaves a runtime parse, now at class initialisation, which takes down the whole activity instead of one page. Plain int literals are simpler and can be checked earlier.

I don't want to pull in an Android resource array or a colours XML for this. The file already builds its pages in code with no layout for the page itself. Moving the data into resources would spread one small feature over several files and add a TypedArray read for three entries. A nested class next to the adapter keeps everything readable in one place.

Java's hex literal rules make this safe. A hex int literal may use all 32 bits, so 0xFFFF5964 is a legal int even though its signed value is negative. setBackgroundColor takes an int, so nothing needs casting. The Color import stays, because Color.WHITE is still used for the text colour.

Beyond the arrays, a few places reference the old names. getCount changes to GUIDE_PAGES.length. The page listener compares position with GUIDE_PAGES.length - 1. The comment inside onPageSelected says "With three pages, only position 2 shows the button". That is true today, but it is exactly the kind of number that goes stale when a page is added. I'll reword it to say only the last page shows the button. In instantiateItem I'll fetch GUIDE_PAGES[position] once into a local and read its text and colour from that. The class-level comment at the top of the file describes the adapter building pages "from two parallel arrays", so that sentence must be rewritten to describe the single table.

Now two concrete positions. Today position 0 yields the caption "海量任务\n轻松领取" and parseColor("#FF5964"), which is 0xFFFF5964. Afterwards GUIDE_PAGES[0] yields the same caption and the colour 0xFFFF5964 directly. For position 2, today the listener evaluates 2 == 3 - 1, which is true, and shows the enter button with colour parseColor("#638FFC") = 0xFF638FFC. Afterwards it evaluates 2 == GUIDE_PAGES.length - 1, also 2 == 2, and the page colour is 0xFF638FFC. Every visible outcome is unchanged, including the state before any page is selected, because onPageSelected is not touched in that respect.

Nothing outside this file should be affected. The arrays are private, so no other class can depend on their names. WelcomeActivity only starts the activity by class. The launch test starts SplashActivity by class, and neither touches the guide data. The first_open flag write and the forward to MainActivity in the enter button's click listener are left untouched, so the stored preference key and value remain the same.

A test worth having would start the activity and check several things. The pager adapter's count should equal three. The first page should be a TextView with the first caption and a ColorDrawable background of 0xFFFF5964. The enter button should become visible after setCurrentItem(2) and be gone after setCurrentItem(1). That pins both the data and the last-page rule to the single table. If someone later adds a page, the count assertion tells them to update the test, and no mismatched array can exist to crash the swipe.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page guide before the main screen. doBusiness puts GuideAdapter on the pager, and
- * the adapter builds each page as a full-size coloured TextView from two parallel arrays. A page
- * listener shows the enter button only while the last page is selected. Tapping the button stores
+ * the adapter builds each page as a full-size coloured TextView from one table of guide pages,
+ * each holding its own text and background colour. A page listener shows the enter button only
+ * while the last page is selected. Tapping the button stores
  * first_open as false and forwards to MainActivity.
  */
 package com.project.renrenlexiang.view.ui.activity.view.splash;
@@ -28,11 +29,14 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * GUIDE_TEXTS and GUIDE_COLORS are read by the same index, so both must keep the same length;
-     * the page count comes from GUIDE_TEXTS alone.
+     * One entry per guide page, holding the page text and its opaque ARGB background colour. The
+     * page count and the position of the last page both come from the length of GUIDE_PAGES.
      */
-    private static final String[] GUIDE_TEXTS = {"海量任务\n轻松领取", "上传截图\n审核到账", "邀请好友\n一起赚钱"};
-    private static final String[] GUIDE_COLORS = {"#FF5964", "#FF9F59", "#638FFC"};
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage("海量任务\n轻松领取", 0xFFFF5964),
+            new GuidePage("上传截图\n审核到账", 0xFFFF9F59),
+            new GuidePage("邀请好友\n一起赚钱", 0xFF638FFC)
+    };
 
     private ViewPager mPager;
     private TextView mEnter;
@@ -54,9 +58,9 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, only position 2 shows the button. Until a page is selected,
-                // the button keeps the visibility the layout gives it.
-                mEnter.setVisibility(position == GUIDE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+                // Only the last guide page shows the button. Until a page is selected, the button
+                // keeps the visibility the layout gives it.
+                mEnter.setVisibility(position == GUIDE_PAGES.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
         mEnter.setOnClickListener(v -> {
@@ -69,7 +73,7 @@
 
         @Override
         public int getCount() {
-            return GUIDE_TEXTS.length;
+            return GUIDE_PAGES.length;
         }
 
         @NonNull
@@ -77,14 +81,13 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Each page view is created fresh when the pager asks for it, and destroyItem removes
             // that same view; nothing is cached.
+            GuidePage guide = GUIDE_PAGES[position];
             TextView page = new TextView(mContext);
             page.setGravity(Gravity.CENTER);
-            page.setText(GUIDE_TEXTS[position]);
+            page.setText(guide.text);
             page.setTextSize(28);
             page.setTextColor(Color.WHITE);
-            // parseColor throws on a malformed string, so each GUIDE_COLORS entry must stay in
-            // #RRGGBB form.
-            page.setBackgroundColor(Color.parseColor(GUIDE_COLORS[position]));
+            page.setBackgroundColor(guide.color);
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return page;
         }
@@ -101,4 +104,18 @@
             return view == object;
         }
     }
+
+    /**
+     * Text and background colour of a single guide page, declared together so that a page can
+     * never have one without the other.
+     */
+    private static final class GuidePage {
+        final String text;
+        final int color;
+
+        GuidePage(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
